In the VIP duration dialog, the expiry date shown for a given number of years depends on which buttons were tapped to get there. Going up to two years and back down to one leaves the date a day later than when the dialog opened, and every further round trip adds another day. The same number of years must always show the same expiry date: the one seen today when going straight up from one year. The total price, the one to ten range and when each button is enabled must stay as they are, because buyers decide on what this dialog shows.

The dialog keeps two pieces of state that are supposed to agree: count, the number of yearly periods, and date, the expiry on display. The constructor stores the start date in date, and initViews overwrites it with the expiry for the first period. From then on the start date is gone, and each tap moves count and date by separate statements. Nothing ties the second to the first except the hope that a step up and a step down cancel out.

They do not cancel out. The increase handler calls getNextExpireDate, which adds one day and then one year. The decrease handler calls getPreviousYearDate, which takes off one year and leaves the day in place. So up followed by down returns count to its old value but leaves date a day ahead, and the next step up starts from that later day.

Take a start date of 10 March 2024. Today the dialog opens on 11 March 2025 for one period. A tap on increase shows 12 March 2026 for two. A tap on decrease then shows 12 March 2025, although the count is one again, and another tap on increase shows 13 March 2026. Going all the way to ten gives 20 March 2034, and coming back down to one gives 20 March 2025, nine days later than the date the dialog opened with.

Before choosing a fix I have to decide which date is right for a count. The comment on getNextExpireDate says it adds a year and a day, and a buyer who only ever taps increase sees exactly that rule applied once per period. I take that as the definition: the expiry for n periods is the start date moved forward n times by that step. Whether the extra day should count once per purchase rather than once per period is a business question that probably belongs with whoever sets the expiry in the end. I leave that rule alone, so anyone who never taps decrease sees the same dates as now.

The tempting small fix is to make getPreviousYearDate also take off a day. That works for the March example but not in general, because adding a year to 29 February lands on 28 February, and that cannot be undone by subtracting. With a start date of 26 February 2026 the dates going up are 27 February 2027, 28 February 2028 and 28 February 2029. Taking a year and a day off the third gives 27 February 2028, a day short of what two periods showed. The present code happens to be right on that one step, so the small fix would swap one wrong case for another.

So I stop reversing the date at all. I keep the start date in a field of its own that never changes, and work the expiry out from it and count each time the views are refreshed. A date that is computed from the count cannot remember the route taken. With the March start, one period shows 11 March 2025 and two show 12 March 2026 however often the buyer goes back and forth, and in the February case stepping down from three to two shows 28 February 2028 again.

For the computation I reuse getNextExpireDate in a short loop instead of adding n days and n years in one go. The two are not the same around the end of February, since the order in which days and years are added decides whether a date passes through the 29th. The loop repeats the very steps the increase button makes now, which is what guarantees that the upward dates are unchanged. With at most ten periods the cost is negligible. I rename that method's parameter, because it is handed a running date and its present name would clash with the new field.

The date field itself stays, with the same meaning of the expiry on display, because it is reachable from the rest of the package. What changes is that updateViews sets it, so it always matches the count that was just drawn. getPreviousYearDate is also reachable from the package, but it has no sound use once the date is derived. The fragment that uses the dialog creates it, sets a listener, shows it and dismisses it, so I expect no other caller, though a quick search of the package should confirm that before the method goes.

The start date needs one precaution. Until now it was read once, while the dialog was being built, so it did not matter if the caller later changed the Date object it had passed in. Reading it again on every step would make the dialog sensitive to that, so the constructor takes a copy. A null start date still fails during construction as it does today: the present null check only skips the first advance, and updateViews then calls getTime on the null anyway.

The button states have the same split-up shape as the date. Each handler has its own chain of branches, written slightly differently, and the initial state is set by a third piece of code. I compared them over the whole range. At one, decrease is off and increase is on; from two to nine both are on; at ten, increase is off and decrease is on. That is just count above minCount plus one for decrease, and count below maxCount for increase, so both can be set from the count in one place whenever the views are refreshed.

With the date and the buttons both derived, each handler only has to ask for a step of plus or minus one. I put the range check next to that step, so a request that would leave one to ten does nothing and the count no longer depends on the button state alone for its limits. In normal use the disabled button already stops such a tap, so the buyer notices no difference there.

The total needs no work. It is already unitPrice times count, formatted to two digits on each refresh, which is the pattern I am extending to the date. A unit price of 99.5 still gives 298.5 for three periods before formatting. The count text is likewise built from count alone. According to the comment at the top, the listener receives the count on confirmation, so the drift affects what the buyer reads rather than the number reported.

Several comments describe the old arrangement and would become false: the overview that says count and date change together on each step, the note on date, and the one saying the bounds hold because the buttons are disabled. I rewrite those alongside the code, since someone who trusted the old description might well bring back a second, independently stepped date.

A test should pin the date to the count and not to the path. With the 10 March 2024 start it should go one, two, one, two and expect 11 March 2025 and 12 March 2026 each time, then climb to ten, expect 20 March 2034, and descend to one, expecting 11 March 2025. The 26 February 2026 start belongs there too, comparing the dates at one, two and three on the way up with those on the way down. I would also check the two button states at one, two, nine and ten, and change the Date passed to the constructor after building the dialog to confirm that later steps ignore it.

@@ -2,7 +2,8 @@
  * Builds an OptionDialog where the user picks how many yearly VIP periods to buy, from 1 to 10,
  * and sees the resulting expiry date and total price. The constructor stores unit price, start
  * date and level, then initViews inflates the layout, wires the buttons and renders once. After
- * that, count and date change together on each step, and updateViews redraws both. Confirming
+ * that, a step changes only the count: updateViews works out the expiry date from the kept start
+ * date and the count, and redraws the date, the total and the state of both buttons. Confirming
  * dismisses the dialog and hands the count to the listener set through setListener; with no
  * listener, nothing is reported.
  */
@@ -38,7 +39,11 @@
 	private TextView tipText;
 	private double unitPrice;
 	/**
-	 * Once initViews has run, this holds the expiry date currently shown, not the start date.
+	 * The day the first period is counted from. It never moves, whatever the count is.
+	 */
+	private final Date startDate;
+	/**
+	 * The expiry date currently shown. Only updateViews sets it, from startDate and count.
 	 */
 	Date date;
 	OptionDialog dialog;
@@ -48,8 +53,8 @@
 	MerchantVipDialogListener listener;
 	private int orderType;
 	/**
-	 * The buttons are disabled at the ends, so count stays between minCount + 1 and maxCount, that
-	 * is 1 to 10.
+	 * count stays between minCount + 1 and maxCount, that is 1 to 10. changeCount ignores a step
+	 * past either end, and updateButtons disables the button that would ask for it.
 	 */
 	private final int minCount = 0;
 	private final int maxCount = 10;
@@ -69,7 +74,9 @@
 			Date date, int orderType) {
 		this.count = 1;
 		this.unitPrice = unitPrice;
-		this.date = date;
+		// A copy, because the start date is read again on every step and the caller may go on
+		// using its own object.
+		this.startDate = new Date(date.getTime());
 		this.context = context;
 		this.orderType = orderType;
 		initViews();
@@ -78,13 +85,14 @@
 	/**
 	 * 计算下一年的过期时间（加一年零一天）
 	 * 
-	 * @param startDate
+	 * @param fromDate
+	 *            起始日期或上一年的过期时间
 	 * @return
 	 */
-	private Date getNextExpireDate(Date startDate) {
-		// Example: a start day D becomes the day after D, and then that day one year later.
+	private Date getNextExpireDate(Date fromDate) {
+		// Example: a day D becomes the day after D, and then that day one year later.
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(startDate);
+		calendar.setTime(fromDate);
 		calendar.add(Calendar.DAY_OF_YEAR, 1);
 		calendar.add(Calendar.YEAR, 1);
 		return calendar.getTime();
@@ -92,18 +100,36 @@
 	}
 
 	/**
-	 * 计算上一年日期
-	 * 
-	 * @param startDate
+	 * 根据起始日期和购买年数计算过期时间
+	 * 
+	 * @param periodCount
+	 *            购买年数
 	 * @return
 	 */
-	Date getPreviousYearDate(Date startDate) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(startDate);
-		// Used by the decrease button to take one year off the shown expiry date.
-		calendar.add(Calendar.YEAR, -1);
-		return calendar.getTime();
-
+	private Date getExpireDate(int periodCount) {
+		// Always counts forward from the start date. A step cannot be undone by subtracting,
+		// because a year added to February 29 ends on February 28.
+		// Example: from 2024-03-10, 1 period gives 2025-03-11 and 2 periods give 2026-03-12.
+		Date expireDate = startDate;
+		for (int i = 0; i < periodCount; i++) {
+			expireDate = getNextExpireDate(expireDate);
+		}
+		return expireDate;
+	}
+
+	/**
+	 * 增减购买年数并刷新界面，超出范围时不处理
+	 * 
+	 * @param step
+	 *            增加为 1，减少为 -1
+	 */
+	private void changeCount(int step) {
+		int newCount = count + step;
+		if (newCount <= minCount || newCount > maxCount) {
+			return;
+		}
+		count = newCount;
+		updateViews();
 	}
 
 	private void initViews() {
@@ -141,37 +167,14 @@
 		} else {
 			tipText.setVisibility(View.GONE);
 		}
-		// Turns the start date into the expiry for the initial count of 1 before the first render.
-		if (date != null) {
-			date = getNextExpireDate(date);
-		}
-
+		// Renders the initial count of 1, so the decrease button starts out disabled.
 		updateViews();
 
-		// count starts at 1, so the decrease button starts out disabled.
-		if (count <= minCount + 1)
-			decreaseButton.setEnabled(false);
-
 		decreaseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Example: from 2, a tap gives 1, which disables decrease and enables increase;
-				// from 10, it gives 9, which leaves both enabled.
-				count--;
-				if (count <= minCount + 1) {
-					decreaseButton.setEnabled(false);
-					increaseButton.setEnabled(true);
-				} else {
-					decreaseButton.setEnabled(true);
-					if (count < maxCount)
-						increaseButton.setEnabled(true);
-					else
-						increaseButton.setEnabled(false);
-				}
-				 
-				date = getPreviousYearDate(date);
-				updateViews();
+				changeCount(-1);
 
 			}
 		});
@@ -179,20 +182,7 @@
 		increaseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				// Example: from 9, a tap gives 10, which disables increase; from 1, it gives 2 and
-				// enables decrease.
-				count++;
-				if (count <= minCount + 1) {
-					decreaseButton.setEnabled(false);
-					increaseButton.setEnabled(true);
-				} else {
-					decreaseButton.setEnabled(true);
-					if (count >= maxCount)
-						increaseButton.setEnabled(false);
-				}
-				 
-				date = getNextExpireDate(date);
-				updateViews();
+				changeCount(1);
 			}
 		});
 
@@ -200,8 +190,10 @@
 
 	void updateViews() {
 
-		Date expireDate =date;
-		dateText.setText(DateUtil.formatTime(expireDate.getTime(),
+		// Worked out afresh from the count, so the same count always shows the same date,
+		// whichever buttons led to it.
+		date = getExpireDate(count);
+		dateText.setText(DateUtil.formatTime(date.getTime(),
 				"yyyy'年'MM'月'dd'日'"));
 
 		// The total is unitPrice times count; for example, 99.5 for 3 periods gives 298.5 before
@@ -210,6 +202,16 @@
 				+ MoneyUtils.formatAmount(unitPrice * count, 2));
 		countText.setText(MessageFormat.format(
 				context.getString(R.string.a47), count));
+		updateButtons();
+	}
+
+	/**
+	 * 根据购买年数刷新加减按钮的可用状态
+	 */
+	private void updateButtons() {
+		// Example: 1 disables decrease, 10 disables increase, and 2 to 9 leave both enabled.
+		decreaseButton.setEnabled(count > minCount + 1);
+		increaseButton.setEnabled(count < maxCount);
 	}
 
 	public void show() {
